Changes to a contract's amendment comparison reports can only be made one report at a time. Clearing out, locking, releasing or re-statusing a group takes one call per report, and a failure halfway leaves some reports changed and others not. We want the contract service to delete, lock or unlock, and set the status of several reports of one contract in a single call that applies to all of them or none. An id that matches no report should be refused before anything changes, naming every unmatched id. Each deleted report still gets its own activity entry, and single-report calls behave as today.

The operations here each take exactly one report id. lockReport takes a reportId, updateReportStatus takes an id, and the delete path locks, deletes, cleans up conversations and records an event for a single reportId. The contract controller calls them the same way, one report per call. Anyone who wants to act on a group has to loop outside the service, and that loop has no common outcome.

Take a caller who wants reports 15 and 12 gone while someone else holds 12. Today the calls run in the order given. Report 15 is locked, deleted, stripped of its conversations and logged, and then the lock on 12 probably fails with a LockedException. The caller is left with one report missing and one still there, and has to work out which is which. With the new call the ids are taken as 12, then 15, the lock on 12 fails first, and the exception leaves before any delete or any event.

I want three operations on a set: delete, lock or unlock, and set status. Those are the ones where one value applies sensibly to many reports. Renaming needs a distinct name per report, and a paragraph change or a review is tied to the content of one report, so I leave those alone.

The simplest alternative is a public method that loops over removeReport. I reject it for two reasons. The existing delete records its event straight after each report, so a failure on a later report would come after earlier events had been handed to the activity log, and I can't be sure those would be undone with the rest. It would also repeat the archived check, which the comment beside the lock call already says runs a second time within one delete; over a set that is two checks per report for one contract.

So the group delete works in phases. It checks the archived state once, reads every report, locks every report, deletes every row with its conversations, and only then records one event per report. To do this without a second copy of the delete code, I split the tail of the single delete into two private pieces: one that deletes the row and its conversations, and one that builds the event. The single delete calls both for its own id, in the same order as now: lock, delete row, delete conversations, record. The only shift is that the context is read just before the row delete instead of just after it.

The group calls go to the base lockReport and updateReportStatus through super. The overrides in this class do nothing beyond the archived check before they delegate, and that check has already run for the contract, so going to the base directly loses nothing. Whatever rules the base applies to each report are still applied to each report.

Unknown ids need a decision. The single delete tolerates a missing name and leaves the description off the event. For a set I prefer to be strict: a stale id in a selection is quite likely, and silently accepting it would log a deletion that never took place. The new lookup reads each report through getReport, collects those that come back null, and throws ReportNotFoundException with all of them. For a status change on 12 and 99 where 99 does not exist, the message is "No amendment reports found for reportIds: [99]" and 12 keeps its status. Separate calls today would already have changed 12.

That lookup relies on getReport giving null for an id with no match. If the repository throws instead, the call still stops before any write, only with the repository's own exception and without the complete list. The lookup also loads whole reports just to learn that they exist and what they are called. For a group picked by a user that is acceptable, and it uses the workspace and user scoping that getReport already has.

The ids go through a TreeSet, which settles two things. A repeated id such as 15, 12, 15 becomes 12, 15, so nothing is deleted or logged twice. Every group call also touches reports in ascending order, so two overlapping calls ask for their locks in the same sequence and are less likely to end up waiting on each other. The names come back in a SortedMap, so the later phases keep that order.

Rollback is where all-or-nothing could quietly fail. Spring does not roll back on checked exceptions by default, and LockedException and ReportNotFoundException both appear in throws clauses, so they are probably checked. A rule naming only SQLException would then commit the locks taken before the one that failed. The three group methods therefore use rollbackFor = Exception.class. This does assume that locks and conversation cleanup are stored through the same transactional database, which I still have to check.

An empty collection passes the archived check and then does nothing, which seems the right answer to an empty selection. A null id inside the collection is a programming error, and the TreeSet rejects it with a NullPointerException before any report is read. I add no special handling for either.

A deleted report may have no name. The event builder keeps the present rule: the AMENDMENT_DELETE description is attached only when the name is not null, and the event is recorded either way. In the group path a null name can only mean the report itself has none, because a missing report has already stopped the call.

Existing callers are unaffected. The controller's calls to removeReport, updateReportStatus and lockReport keep their signatures, and getReport, which the activity visibility check and the compare tools also use, is untouched. An endpoint for the group calls belongs in the controller and can follow separately. Two comments need extending: the class header, and the note ahead of the mutating overrides, which should say that the group methods make the archived check once for the whole set.

Tests should pin down the failure cases most of all. With the lock refused on the second of two reports, there must be no call to deleteContractReport, no conversation cleanup and no recorded event. With one unknown id, no lock or status call may happen, and the message must list every unknown id. With 15, 12, 15, the deletes must run once each for 12 and 15, followed by two events with the right names. An archived contract must stop all three calls before any report is read, and a test of the single delete should confirm its sequence and event are as before. A test against a real transaction is worth having for rollback, since mocks cannot show it.

@@ -6,7 +6,9 @@
  * The workspace and username come from ContextManagerService on each call, except where the caller
  * passes them in. Deleting a report also removes its related conversations and records an
  * activity-log event. Renaming validates the name format and uniqueness before it updates the row
- * and then re-reads it.
+ * and then re-reads it. Delete, lock and status changes can also be applied to several reports of
+ * one contract in a single call. Such a call checks that every report exists before it writes
+ * anything, and it changes either all of the reports or none of them.
  */
 package com.calvitra.nextgen.service.amendment;
 
@@ -51,8 +53,14 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -168,6 +176,32 @@
         return amendmentRepository.getContractReport(nextgenEntityId, reportId, ctx.getWorkspaceId(), ctx.getUsername());
     }
 
+    private SortedMap<Integer, String> requireReportNames(Integer nextgenEntityId, Collection<Integer> reportIds)
+            throws ReportNotFoundException, SQLException {
+        SortedMap<Integer, String> namesById = new TreeMap<>();
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The TreeSet drops repeated ids and puts the rest in ascending order. Calls that overlap
+        // then work through their shared reports in the same sequence, whatever order the caller
+        // used.
+        for (Integer reportId : new TreeSet<>(reportIds)) {
+            CompareReport report = getReport(nextgenEntityId, reportId);
+            if (report == null) {
+                missingIds.add(reportId);
+            } else {
+                // The name may be null. The key alone shows that the report exists.
+                namesById.put(reportId, report.getName());
+            }
+        }
+
+        // All missing ids are reported together, so the caller can correct the whole selection at
+        // once.
+        if (!missingIds.isEmpty()) {
+            throw new ReportNotFoundException("No amendment reports found for reportIds: " + missingIds);
+        }
+        return namesById;
+    }
+
     @Override
     @Transactional(rollbackFor = SQLException.class)
     public void removeReport(Integer nextgenEntityId, Integer reportId) throws SQLException, LockedException {
@@ -188,13 +222,48 @@
         // Locking first means the delete only goes ahead if the lock call returns normally. This
         // call passes through this class's lockReport, so the archived check runs a second time.
         lockReport(reportId, nextgenEntityId, true);
+        Context ctx = contextManagerService.getContext();
+        deleteWithConversations(ctx, nextgenEntityId, reportId);
+        activityLogService.record(buildDeleteEvent(ctx, nextgenEntityId, reportId, reportName));
+    }
+
+    // The rollback rule covers every exception, because a report that is locked by someone else
+    // must also undo the locks already taken for the reports before it.
+    @Transactional(rollbackFor = Exception.class)
+    public void removeReports(Integer nextgenEntityId, Collection<Integer> reportIds)
+            throws SQLException, LockedException, ReportNotFoundException {
+        Context ctx = contextManagerService.getContext();
+        contractService.assertContractNotArchived(nextgenEntityId, ctx.getWorkspaceId());
+        // The names are read before the deletes, because they cannot be found afterwards. Unlike
+        // the single delete, an unknown report stops the call here.
+        SortedMap<Integer, String> namesById = requireReportNames(nextgenEntityId, reportIds);
+
+        // Every report is locked before the first one is deleted, so a report that cannot be
+        // locked leaves the whole set in place. The base method is called directly, because the
+        // archived check has already run for this contract.
+        for (Integer reportId : namesById.keySet()) {
+            super.lockReport(reportId, nextgenEntityId, true);
+        }
+
+        for (Integer reportId : namesById.keySet()) {
+            deleteWithConversations(ctx, nextgenEntityId, reportId);
+        }
+
+        // The events come last, so no deletion is logged until all of them have gone through.
+        for (Map.Entry<Integer, String> entry : namesById.entrySet()) {
+            activityLogService.record(buildDeleteEvent(ctx, nextgenEntityId, entry.getKey(), entry.getValue()));
+        }
+    }
+
+    private void deleteWithConversations(Context ctx, Integer nextgenEntityId, Integer reportId) throws SQLException {
         amendmentRepository.deleteContractReport(nextgenEntityId, reportId);
-        Context ctx = contextManagerService.getContext();
-        // Conversations are removed using the workspace from the context, which is the same one
-        // used for the delete.
+        // Conversations are removed using the workspace from the context that the caller read for
+        // this delete.
         visiConversationCleanupService.deleteForCompareReport(
             ctx.getWorkspaceId(), EntityTypeEnum.CONTRACT, nextgenEntityId, reportId);
-
+    }
+
+    private ActivityEvent buildDeleteEvent(Context ctx, Integer nextgenEntityId, Integer reportId, String reportName) {
         ActivityEvent.Builder eventBuilder = ActivityEvent.builder()
             .actor(ctx.getUsername())
             .workspace(ctx.getWorkspaceId())
@@ -204,13 +273,13 @@
             .entity(ActivityEntityType.AMENDMENT, reportId)
             .owner(ActivityEntityType.CONTRACT, nextgenEntityId);
 
-        // The description needs the report name, so it is only attached when the earlier lookup
+        // The description needs the report name, so it is only attached when the caller's lookup
         // found one.
         if (reportName != null) {
             eventBuilder.describedAs(ActivityEventDescription.AMENDMENT_DELETE, reportName);
         }
 
-        activityLogService.record(eventBuilder.build());
+        return eventBuilder.build();
     }
 
     @Override
@@ -242,7 +311,9 @@
     public void updateReportComparedParagraph(Integer nextgenEntityId, Integer id, Integer sheetIndex, Integer paragraphIndex, ComparedParagraphUpdateDTO comparedParagraphInfoDTO) throws SQLException {
         // From here on, each mutating override reads the workspace from the context, asserts the
         // contract is not archived, and only then calls the base implementation. An archived
-        // contract therefore never reaches the shared logic.
+        // contract therefore never reaches the shared logic. The methods that take several reports
+        // make the same check once for the whole set and then call the base implementation for each
+        // report.
         int workspaceId = contextManagerService.getContext().getWorkspaceId();
         contractService.assertContractNotArchived(nextgenEntityId, workspaceId);
         super.updateReportComparedParagraph(nextgenEntityId, id, sheetIndex, paragraphIndex, comparedParagraphInfoDTO);
@@ -254,6 +325,18 @@
         int workspaceId = contextManagerService.getContext().getWorkspaceId();
         contractService.assertContractNotArchived(nextgenEntityId, workspaceId);
         super.updateReportStatus(nextgenEntityId, id, status);
+    }
+
+    @Transactional(rollbackFor = Exception.class)
+    public void updateReportStatuses(Integer nextgenEntityId, Collection<Integer> reportIds, ReportStatus status)
+            throws SQLException, ReportNotFoundException {
+        int workspaceId = contextManagerService.getContext().getWorkspaceId();
+        contractService.assertContractNotArchived(nextgenEntityId, workspaceId);
+        // Only the ids are needed here. The lookup makes sure that each one matches a report
+        // before the first status changes.
+        for (Integer reportId : requireReportNames(nextgenEntityId, reportIds).keySet()) {
+            super.updateReportStatus(nextgenEntityId, reportId, status);
+        }
     }
 
     @Override
@@ -262,6 +345,18 @@
         int workspaceId = contextManagerService.getContext().getWorkspaceId();
         contractService.assertContractNotArchived(entityId, workspaceId);
         super.lockReport(reportId, entityId, lock);
+    }
+
+    // As with removing several reports, any exception rolls back, so a report that cannot be
+    // locked or released does not leave the earlier ones changed.
+    @Transactional(rollbackFor = Exception.class)
+    public void lockReports(Integer nextgenEntityId, Collection<Integer> reportIds, boolean lock)
+            throws SQLException, LockedException, ReportNotFoundException {
+        int workspaceId = contextManagerService.getContext().getWorkspaceId();
+        contractService.assertContractNotArchived(nextgenEntityId, workspaceId);
+        for (Integer reportId : requireReportNames(nextgenEntityId, reportIds).keySet()) {
+            super.lockReport(reportId, nextgenEntityId, lock);
+        }
     }
 
     @Override
